In the Rockbox rating sync, a rated song whose manifest entry points at the wrong server song ends up in the unmatched list. The title and artist check rightly rejects the wrong song, but the server is never searched for the right one, although a song without any manifest entry does get that search. A bad manifest match is therefore worse than none, and the rating never reaches the review. Such songs should get the same search before being reported as unmatched. Songs with a good manifest match, and songs whose server rating can't be read, should behave as they do now.

The loop over `ratedEntries` in `syncRatings` says "Manifest match first, server search as fallback", but the fallback covers only half of what can go wrong. `searchTrack` is called in the `else` branch of `if (songId != null)`, so it runs only when `manifestIndex.findKey(entry.filename)` returns null. As soon as `findKey` returns any ID, the search is ruled out for that entry.

The title and artist check comes later, after the server song has been read. When `RockboxRatingSync.matchesSong` returns false, the entry goes straight into `unmatchedList` and the loop continues. At that point the code knows only that the manifest's suggestion was wrong. It has not asked the server whether it holds the right song, yet it reports the entry exactly as if it had.

This can plausibly happen because a manifest match is not always exact. The code separates `MANIFEST_PATH` from `MANIFEST_STEM`, and the second kind is used when the normalized filename is not itself a manifest path. A stem is probably a weak key, since many albums have files with names like "01 Intro". A full-path match can go wrong too, for example if a file on the player has been replaced since the manifest was written.

Take an entry with filename `/Music/Blue/01 Intro.mp3`, title "Intro" and artist "Northern Line". Suppose `findKey` returns "101", which on the server is an "Intro" by a different artist, and suppose the right song is there as "202". Under the present lines `songId` is "101", `kind` is `MANIFEST_STEM` if that path is not in `manifestPathKeys`, and `matchesSong` presumably returns false because the artist differs. The entry becomes an `Unmatched`, and "202" is never considered.

If the manifest had no entry for that file, `findKey` would return null, `searchTrack` would run, and it could return "202". That song would then be read and checked with `MatchKind.SEARCH`, and the entry would become a candidate. With the new order the first case arrives at the same place: "101" is rejected, the search returns "202", and the candidate carries `songID` "202" with the rating read for "202".

The underlying cause is that finding an ID and accepting it are two separate steps, and the fallback hangs on the first one only. I want each source to answer a single question: does it give a song that is acceptable for this entry? So I make one function for the manifest and one for the search, each returning an accepted match or null. The loop then joins them with the elvis operator, and a rejected manifest song leads to the search in the same way as a missing one.

A smaller fix would be to call `searchTrack` inside the existing rejection branch. That would need a second server read, a second `matchesSong` call with a different `kind`, and a third place that adds to `unmatchedList`, all with `songId`, `kind` and `read` being reassigned. The two routes could then drift apart. A shared `acceptMatch` keeps the cached read and the check in one place for both sources.

I also considered searching first and consulting the manifest only afterwards. That would cost one search per rated song, and it would give up the precise ID that the manifest holds for most synced files. The manifest should stay first. An entry with a good manifest match then costs no search, and the only extra traffic is one search attempt for each rejected manifest song, plus a read of the song it finds if that ID isn't cached yet.

The `kind` passed to the check has to follow the source. A song from the manifest is checked as `MANIFEST_PATH` or `MANIFEST_STEM`, as now, and a song from the search is checked as `SEARCH`. Carrying the manifest's kind into the second attempt would be wrong, because `matchesSong` takes the kind as a parameter and probably judges a path match differently from a search hit.

A failed server read needs care. In that case `read.song` is null, the check is skipped, and the entry still becomes a candidate whose rating is `Unknown`. I keep that for both sources. It is tempting to search after a failed read as well, because the manifest ID may be stale, but a failed read can also be a passing network problem. Searching then might attach the rating to another copy of the song, when all we know is that the first copy couldn't be read. Only an actual mismatch should send the entry on to the search.

The search may also return the very song that the manifest suggested. `serverCache` is shared by both functions, so that song is not loaded again, and it is judged under `SEARCH`. The outcome is then the one the entry would get with no manifest match at all, which seems the right standard. If it fails again, or if `searchTrack` returns null, the entry is added to the unmatched list once, because the loop now has a single place that does so.

More entries can now resolve to a song ID that another entry already has, for instance when the player holds two copies of one track. This is not a new situation, since the comment on the cached read already allows for several entries sharing an ID. `buildReview` receives the same kind of candidates as before, and how it treats duplicates is worth a quick check.

No public signature changes. `RockboxDeviceScene` and `ApplyThemeJob` call `syncRatings(device, api)`, and that call compiles and behaves as before, apart from a review that can hold more songs and an unmatched list that can be shorter. The descriptions do need attention. `Unmatched` is documented as also covering a song "whose match failed the title and artist check", which would no longer be enough to land there, so I reword it along with the comments on the class and on `syncRatings`.

A test should use a manifest that sends a filename to "101", a server where "101" has another artist, and a search that offers "202" with the right title and artist. It should expect one candidate with "202" and an empty `unmatched`. A second case lets the search find nothing and expects exactly one `Unmatched`. A third gives a correct manifest match and asserts that no search is made, and a fourth makes the read of "101" fail and expects a candidate for "101" with an `Unknown` rating, again without a search.

@@ -13,15 +13,16 @@
  * Desktop orchestrator for "Sync Rockbox ratings".
  *
  * It reads Rockbox's database_changelog.txt export, matches each rated song by
- * its manifest path / metadata, reads the server's stored rating and builds a review
+ * its manifest path or, when the manifest has no fitting song, by a server search on its
+ * metadata, reads the server's stored rating and builds a review
  * via [RockboxRatingSync.buildReview]. Applying a plan writes through an injected rating
  * writer, re-reading the server's rating immediately before every write.
  */
 public class RockboxRatingSyncController {
 
     /**
-     * A rated Rockbox song that matched no server song, or whose match failed the title and artist
-     * check.
+     * A rated Rockbox song for which neither the manifest nor the server search gave an acceptable
+     * server song. A song that fails the title and artist check is not acceptable.
      */
     public data class Unmatched(public val filename: String, public val title: String, public val artist: String)
 
@@ -83,7 +84,8 @@
 
     /**
      * Reads the device's changelog export, matches its rated songs against the server and
-     * publishes the review, the unmatched songs and the status.
+     * publishes the review, the unmatched songs and the status. A song is reported as unmatched
+     * only after both the manifest and the server search have failed to give a fitting song.
      */
     public suspend fun syncRatings(
         device: RockboxDevice,
@@ -128,44 +130,22 @@
                 val entry = rated.entry
                 val stars = rated.stars
 
-                // Manifest match first, server search as fallback.
-                var kind = RockboxRatingSync.MatchKind.SEARCH
-                var songId = manifestIndex.findKey(entry.filename)
-                if (songId != null) {
-                    // findKey matched something. If the normalized filename is itself a manifest
-                    // path, the match is by full path; otherwise it is counted as a stem match.
-                    kind = if (RockboxLibraryMatcher.normalizeNfcLower(entry.filename) in manifestPathKeys) {
-                        RockboxRatingSync.MatchKind.MANIFEST_PATH
-                    } else {
-                        RockboxRatingSync.MatchKind.MANIFEST_STEM
-                    }
-                } else {
-                    songId = searchTrack(entry, api)
-                }
-
-                if (songId == null) {
+                // Manifest match first, server search as fallback. The search also runs when the
+                // manifest names a song that fails the title and artist check.
+                val match = findByManifest(entry, manifestIndex, manifestPathKeys, serverCache, api)
+                    ?: findBySearch(entry, serverCache, api)
+                if (match == null) {
                     unmatchedList.add(entry.toUnmatched())
                     continue
                 }
 
-                // Several Rockbox entries can resolve to the same song ID, and this makes one
-                // loadTrack per ID. A failed read is cached as Unknown for the rest of this run.
-                val read = serverCache.getOrPut(songId) { fetchServerRead(songId, api) }
-                val song = read.song
-                // When the read failed, song is null and the title and artist check is skipped.
-                // The entry still becomes a candidate whose server rating is Unknown.
-                if (song != null && !RockboxRatingSync.matchesSong(entry.title, entry.artist, song, kind)) {
-                    unmatchedList.add(entry.toUnmatched())
-                    continue
-                }
-
                 candidates += RockboxRatingSync.Candidate(
-                    songID = songId,
+                    songID = match.songId,
                     filename = entry.filename,
                     title = entry.title,
                     artist = entry.artist,
                     deviceStars = stars,
-                    server = read.rating,
+                    server = match.rating,
                 )
             }
 
@@ -242,6 +222,68 @@
         val song: RockboxRatingSync.ServerSong?,
     )
 
+    /** A server song accepted for a changelog entry, with the rating read from the server. */
+    private data class Match(
+        val songId: String,
+        val rating: RockboxRatingSync.ServerRating,
+    )
+
+    /**
+     * The song the manifest names for [entry], or null when it names none or the named song fails
+     * the title and artist check.
+     */
+    private suspend fun findByManifest(
+        entry: RockboxRatingSync.ChangelogEntry,
+        manifestIndex: RockboxLibraryMatcher.ManifestIndex,
+        manifestPathKeys: Set<String>,
+        serverCache: MutableMap<String, ServerRead>,
+        api: SubsonicApi,
+    ): Match? {
+        val songId = manifestIndex.findKey(entry.filename) ?: return null
+        // findKey matched something. If the normalized filename is itself a manifest path, the
+        // match is by full path; otherwise it is counted as a stem match.
+        val kind = if (RockboxLibraryMatcher.normalizeNfcLower(entry.filename) in manifestPathKeys) {
+            RockboxRatingSync.MatchKind.MANIFEST_PATH
+        } else {
+            RockboxRatingSync.MatchKind.MANIFEST_STEM
+        }
+        return acceptMatch(songId, entry, kind, serverCache, api)
+    }
+
+    /**
+     * The song a server search finds for [entry], or null when it finds none or the found song
+     * fails the title and artist check.
+     */
+    private suspend fun findBySearch(
+        entry: RockboxRatingSync.ChangelogEntry,
+        serverCache: MutableMap<String, ServerRead>,
+        api: SubsonicApi,
+    ): Match? {
+        val songId = searchTrack(entry, api) ?: return null
+        return acceptMatch(songId, entry, RockboxRatingSync.MatchKind.SEARCH, serverCache, api)
+    }
+
+    /** Reads the server song and returns it as a match unless it fails the title and artist check. */
+    private suspend fun acceptMatch(
+        songId: String,
+        entry: RockboxRatingSync.ChangelogEntry,
+        kind: RockboxRatingSync.MatchKind,
+        serverCache: MutableMap<String, ServerRead>,
+        api: SubsonicApi,
+    ): Match? {
+        // Several Rockbox entries can resolve to the same song ID, and the search can return the
+        // song the manifest named. This makes one loadTrack per ID. A failed read is cached as
+        // Unknown for the rest of this run.
+        val read = serverCache.getOrPut(songId) { fetchServerRead(songId, api) }
+        val song = read.song
+        // When the read failed, song is null and the title and artist check is skipped.
+        // The entry still becomes a candidate whose server rating is Unknown.
+        if (song != null && !RockboxRatingSync.matchesSong(entry.title, entry.artist, song, kind)) {
+            return null
+        }
+        return Match(songId, read.rating)
+    }
+
     private suspend fun searchTrack(entry: RockboxRatingSync.ChangelogEntry, api: SubsonicApi): String? {
         /**
          * Search needs both a title and an artist that stay non-empty after normalizing; otherwise
